The code that binds a league cell writes its selected and unselected looks as two almost identical blocks. Each block repeats the same view lookups and differs only in the radio image and one colour, so any styling change has to be made consistently in several lines or a cell ends up half updated. The text-size helper and the one-argument constructor also repeat work that their siblings already do. Please have each of these things stated once, so the two looks cannot drift apart. What users see and what callers can call must stay exactly as today.

The heart of the problem is the tail of onBindData. It calls setViewSelectedStatus with the bean's selected flag and branches on the boolean that comes back. Each branch then does the same three things: it sets an image on ivSelect, looks up the league name and colours it, and looks up the league number and colours it. Only two facts differ between the branches, the drawable and the text colour, yet six statements carry them.

The cost shows up on the next styling change. The accent 0xFF73C966 is typed twice in one branch and the grey 0xFFB6BCCB twice in the other. Someone who changes the accent on the name and misses the number gets a cell with two greens, and nothing in the code objects. A third text that should follow the selection would need a matching line in both branches, which is again easy to half do.

I want the two differences to be the only things that depend on the state. The lookups and setter calls then appear once, with the drawable and the colour picked by a conditional on the same boolean. I move that into a small private method on the holder, showChosen, so onBindData reads as filling in the two texts and then showing the state. The colours become two named constants on the adapter, because a bare hex value says nothing about which state it belongs to.

The boolean has to remain the return value of setViewSelectedStatus. It would be tempting to pass data.isSelected() straight to the new method, and the two are probably equal, but that helper comes from the base holder and I have no reason to rest on the assumption. Passing its result through keeps the present decision intact, and the call still happens once per bind with the same arguments. The only reordering is that the ImageView lookup now follows that call instead of preceding it, which should not matter for a plain lookup.

Take a league whose setViewSelectedStatus call returns true. Today the first branch runs, giving ic_match_event_filter_radio_chosen and 0xFF73C966 on both texts. With the new method, chosen is true, the conditional picks that same drawable, textColor is 0xFF73C966, and both texts receive it. For a false result, both forms give ic_match_event_filter_radio_default and 0xFFB6BCCB. Both states still set every property, which matters in a recycled list: a holder that showed a chosen league must be fully reset when it is bound to an unchosen one.

I considered replacing the branch with selector drawables and colour state lists, since the view is apparently already given a selected status. That would move the choice into resources, but it needs new resource files, and the text views would also have to receive the selected state, which these lines do not give them. It is a wider change with more ways to alter the look, so I keep the decision in Java. I also considered a helper that only colours one text by id, but the image would then still be chosen separately from the colour, and keeping that pair together is the point.

The setTextSize overload that takes a resource id has the same kind of repetition on a smaller scale. It tests the view for null, then tests it with instanceof, then casts it and sets the size itself, although the overload taking a TextView does that last step. Since instanceof is false for null, the outer test is redundant. One instanceof check followed by a call to the other overload is enough.

The edge cases there come out the same. An id that resolves to nothing, or to an ImageView, is ignored both before and after, even with a null size, because the size is not touched. For a real TextView with a null size, the Float is still unboxed and still throws, just one call deeper, so the Javadoc above the method remains correct. A size of 14f on a TextView ends in the same setTextSize call as now.

The one-argument constructor currently relies on both int fields defaulting to 0. Having it call the three-argument constructor with 0 and 0 makes those values explicit and leaves one place that fills the fields, which in turn lets both be final. Its comment speaks of leaving the fields at 0, so I reword it. The sub-filter adapter passes a context, a filter id and a column count, and that signature is untouched; the one-argument form also stays available.

If tests are added, they should bind one holder to a selected league and then to an unselected one, checking the drawable and both text colours each time, so that the reset is pinned as well as the accent. A second check could call the id form of setTextSize with an id for a view that is not a TextView and confirm that nothing happens. Both need Android views, so they probably belong in an instrumented or simulated environment.

@@ -22,14 +22,18 @@
 import com.yb.ballworld.score.data.MatchFilterDataLeagueBean;
 
 public class MatchEventFilterItemAdapter extends BaseRecyclerAdapter<MatchFilterDataLeagueBean> {
-    private int filterId, clsCount;
+    // Opaque ARGB colours shared by the league name and the match count.
+    private static final int TEXT_COLOR_CHOSEN = 0xFF73C966;
+    private static final int TEXT_COLOR_DEFAULT = 0xFFB6BCCB;
+
+    private final int filterId, clsCount;
 
     /**
-     * Leaves filterId and clsCount at 0, which gives the multi-column layout and events with
+     * Uses 0 for both filterId and clsCount, which gives the multi-column layout and events with
      * filter id 0.
      */
     public MatchEventFilterItemAdapter(Context context) {
-        super(context);
+        this(context, 0, 0);
     }
 
     public MatchEventFilterItemAdapter(Context context, int filterId, int clsCount) {
@@ -58,18 +62,8 @@
             //赛事名称
             setText(R.id.tvMatchEventFilterLeagueName, data.getCnAlias());
             setText(R.id.tvMatchEventFilterLeagueNumber, String.valueOf(data.getMatchCount()));
-            ImageView ivSelect = (ImageView) findView(R.id.ivMatchEventFilterSelect);
-            // The branch follows the boolean returned by setViewSelectedStatus. The chosen side
-            // pairs the radio-on drawable with an opaque ARGB accent on both texts.
-            if (setViewSelectedStatus(R.id.ivMatchEventFilterSelect, data.isSelected())) {
-                setImageResource(ivSelect, R.drawable.ic_match_event_filter_radio_chosen);
-                ((TextView) findView(R.id.tvMatchEventFilterLeagueName)).setTextColor(0xFF73C966);
-                ((TextView) findView(R.id.tvMatchEventFilterLeagueNumber)).setTextColor(0xFF73C966);
-            } else {
-                setImageResource(ivSelect, R.drawable.ic_match_event_filter_radio_default);
-                ((TextView) findView(R.id.tvMatchEventFilterLeagueName)).setTextColor(0xFFB6BCCB);
-                ((TextView) findView(R.id.tvMatchEventFilterLeagueNumber)).setTextColor(0xFFB6BCCB);
-            }
+            // The look follows the boolean returned by setViewSelectedStatus.
+            showChosen(setViewSelectedStatus(R.id.ivMatchEventFilterSelect, data.isSelected()));
         }
 
         @Override
@@ -83,16 +77,28 @@
         }
 
         /**
+         * Sets the radio drawable and the one colour used by both texts. Every property is set in
+         * either state, so a recycled holder keeps nothing from its previous league.
+         */
+        private void showChosen(boolean chosen) {
+            ImageView ivSelect = (ImageView) findView(R.id.ivMatchEventFilterSelect);
+            setImageResource(ivSelect, chosen
+                    ? R.drawable.ic_match_event_filter_radio_chosen
+                    : R.drawable.ic_match_event_filter_radio_default);
+
+            int textColor = chosen ? TEXT_COLOR_CHOSEN : TEXT_COLOR_DEFAULT;
+            ((TextView) findView(R.id.tvMatchEventFilterLeagueName)).setTextColor(textColor);
+            ((TextView) findView(R.id.tvMatchEventFilterLeagueNumber)).setTextColor(textColor);
+        }
+
+        /**
          * Null and non-TextView results are ignored; the Float size is unboxed, so a null size
          * throws.
          */
         public void setTextSize(int resId, Float sizeSp) {
             View view = findView(resId);
-            if (view != null) {
-                if (view instanceof TextView) {
-                    TextView textView = (TextView) view;
-                    textView.setTextSize(sizeSp);
-                }
+            if (view instanceof TextView) {
+                setTextSize((TextView) view, sizeSp);
             }
         }
 
